When a file download to a save path fails partway, for example when the connection drops mid-body, the target file is already truncated and holds a partial body, and any earlier good copy is lost. Downloads should only replace the file at the save path once the body has arrived completely.

In downFileAsync, the save-to-file branch opens a FileOutputStream directly on new File(saveUrl). That truncates the target immediately and then streams the body into it. If is.read throws halfway, the catch reports onFail, but the file at saveUrl is left holding whatever arrived. A previously complete file, such as an earlier APK or OBB, is gone. Callers get a failure callback but have no way to tell that their old file was destroyed, and a later existence check on saveUrl can mistake the fragment for a real download.

I want the download to go to a sibling file, saveUrl + ".tmp", and to move it into place only after the read loop finishes. The file stream is closed before the move, so the file is complete when onFinished fires. Today fos is only closed in finally, after onFinished. File.renameTo may refuse to overwrite an existing file on some platforms. If the first rename fails, I delete the destination and try once more. If that also fails, I throw an IOException, which the existing catch turns into onFail. Buffering the whole body in memory and writing it at the end would also avoid partial files, but large APK and OBB downloads make that unsuitable. The in-memory branch already exists for callers that pass no saveUrl.

The temp file reference lives next to the other locals. It is cleared after a successful rename, and the finally block deletes it when it is still set. That means any failure leaves neither a fragment at saveUrl nor a stray .tmp. The delete runs after FileUtils.close(is,fos), so the stream is closed first. On success, fos is already closed and set to null, so the finally close only sees null for it, as it already does on the memory path. The non-2xx check throws before any file stream is opened, so that path never touches the disk, now or before.

Example: saveUrl "/sdcard/a.apk" already holds a good file, and the connection drops after 8192 bytes. Today a.apk ends up 8192 bytes long and onFail fires. With the change, a.apk is unchanged, a.apk.tmp is removed, and onFail fires with the same message. A test should check both that case and a full download, where a.apk ends up with the full body and no .tmp file remains.

@@ -269,6 +269,7 @@
                     FileOutputStream fos = null;
                     ByteArrayOutputStream baos = null;
                     byte[] bytes = null;
+                    File tmpFile = null;
                     try {
                         is = response.body().byteStream();
                         // A non-2xx status is turned into an IOException so the catch below
@@ -287,12 +288,25 @@
                         if (is != null) {
                             if (saveUrl != null && !saveUrl.isEmpty()) {
                                 File dest = new File(saveUrl);
-                                fos = new FileOutputStream(dest);
+                                // Download into a sibling temp file so an interrupted transfer never
+                                // truncates or half-writes whatever already sits at saveUrl.
+                                tmpFile = new File(saveUrl + ".tmp");
+                                fos = new FileOutputStream(tmpFile);
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     sum += len;
                                     myDownloadListner.onProgress((int) sum, total);
                                 }
+                                FileUtils.close(fos);
+                                fos = null;
+                                if (!tmpFile.renameTo(dest)) {
+                                    // Some platforms refuse to rename over an existing file.
+                                    dest.delete();
+                                    if (!tmpFile.renameTo(dest)) {
+                                        throw new IOException("Cannot move " + tmpFile + " to " + saveUrl);
+                                    }
+                                }
+                                tmpFile = null;
                             } else {
                                 baos = new java.io.ByteArrayOutputStream();
                                 while ((len = is.read(buf)) != -1) {
@@ -312,8 +326,12 @@
                         myDownloadListner.onFail(e.getMessage());
                     } finally {
                         // Both streams are passed to FileUtils.close on every path, whether the
-                        // copy succeeded or failed.
+                        // copy succeeded or failed; after a completed file copy fos is already null.
                         FileUtils.close(is,fos);
+                        // A temp file still set here belongs to a failed download.
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                     }
                 }
 
